The ranked class list decides once, at construction, whether it shows five entries or all of them. A screen that wants to open the short list into the full ranking has to build a second adapter and feed it the data again.

Let a screen switch an existing list between the two views at any time, without redrawing rows that stay put where that is safe. It should also be able to learn, immediately and after every change, which view is active and how many entries lie beyond the first five. Lists that never switch must behave as today.

The cap lives in `getItemCount`, which returns the full size when `isAll` is true and otherwise at most 5. The comment on `isAll` says it is fixed at construction, and that is the limitation: the adapter already knows both ways of presenting the list, but nothing lets a caller move from one to the other. The full ranking is sitting in `itemInfos` the whole time, held back only by a boolean.

I know that `ClassLibraryFragment` constructs this adapter once with false and once with true, and hands lists over through `setDatas`. So both modes are in real use, and a screen that wants to go from one to the other has to replace the adapter. That means handing over the data and any click listener again, and the list probably loses its scroll position. A switch on the adapter itself is the smaller thing to ask of a caller.

I want the state to stay in `isAll`, not in some second flag. The constructor argument then becomes the starting value, and a public setter changes it later. Existing constructions keep their meaning, because the count for a given `isAll` and list size is the same as now. The literal 5 becomes a named constant, since the setter also needs it as the position where the extra rows begin.

The useful quantity is how many entries sit below the top five, whether they are showing or not. I define it as the size minus the cap, never below zero. The collapsed count is then the size minus that number, and the expanded count is simply the size. A screen can use the same number to decide whether a control for showing more makes sense at all: at zero, both modes look identical.

Take a list of 8 with `isAll` false. The present lines give 5 rows, and there is no call that turns this into 8 on the same adapter. With the new lines the count starts at 5, and `setShowAll(true)` announces 3 rows inserted at position 5, after which the count is 8. Calling it with false announces 3 rows removed from position 5, and the count is 5 again.

Now take a list of 3. Today both values of `isAll` give 3, and that stays so. The extra count is 0, so switching changes the flag and announces no row change. The flag still matters, because if a later list has 8 entries the chosen mode applies to it. The boundary falls between 5 and 6 entries: five give no extra rows, six give exactly one.

The simplest way to switch would be to flip the flag and call `notifyDataSetChanged`, which is what `refresh` and `setDatas` do. It would be correct, but it rebinds the five rows that are already on screen and haven't changed, probably reloading their images, and it gives RecyclerView nothing to animate. The rows that appear or vanish are always a block at the tail, so a range notification describes the change exactly. The top rows keep their positions too, so their ranks are not disturbed.

There is one trap with range notifications. The comment on `refresh` says the adapter keeps the caller's list object instead of a copy, so the caller can add entries to it without telling the adapter. If a list of 3 silently grows to 8, the view still believes in 3 rows, and announcing an insertion at position 5 would contradict that. RecyclerView reacts badly to such mismatches, often with an exception about inconsistent positions.

To be safe I remember the list size at the last full redraw. When the size at the moment of switching differs from it, the setter does a full redraw instead of a range notification. In the grown list above, the remembered size is 3 and the actual size is 8, so the full path is taken. The same happens if a caller changes the list and notifies the adapter directly: the remembered size is out of date, and the cost is only a wider redraw. Copying the list would remove the problem, but it would break the documented sharing with the caller.

The other half of the feature is telling the screen what is going on. Whether a control for showing more belongs on screen depends on the data as well as the mode, so it can change when a new list arrives. I add a listener in the same shape as the ones the class already has, with a setter beside theirs. It receives the current mode and the extra count, and it fires after `refresh`, after `setDatas` and after each real switch.

Registration order is easy to get wrong, so the listener is also called immediately when it is set. A screen that registers after handing over its list would otherwise wait for the next change before its control is right. Setting the value that is already active does nothing and calls nobody, which also means a callback that sets the same mode again cannot loop. Passing null as the listener simply stops the calls.

New data does not reset the mode. If someone has opened the full ranking and the list is refreshed, collapsing it under them would be surprising, and a screen that prefers that can ask for it explicitly. This also keeps adapters constructed with true showing everything after every `setDatas`, as they do now.

I want the existing entry points to stay as they are for callers that ignore all this. `setDatas` still passes the list to the base class first, then stores it and redraws. Recording the size must not make a null list fail sooner than today, so the shared redraw helper counts null as 0 entries; `getItemCount` still dereferences the list as before. With a listener registered, a null list would fail when the extra count is read, but no present caller has one. Whether the base class also sends its own notification in `setDatas` still has to be checked, though an additional full redraw there would be harmless.

A test should pin the counts for 3, 5, 6 and 8 entries in both modes, and the range events through an adapter data observer: insertion at 5 of 3 rows for a list of 8, the matching removal on collapse, and no event for a list of 3. It should grow the shared list between two calls and expect a full change event. Finally, it should check that the listener hears the state on registration, after new data and after a switch, but not when the mode is set to its current value.

@@ -4,7 +4,9 @@
  * or setDatas, getItemCount decides how many rows exist, and onBindViewHolder fills one row per
  * position and wires its click. A row click opens a detail screen chosen by which id the entry
  * has, then informs the OnItemClickListener set by the caller. By default only the first five
- * entries appear; passing isAll as true shows them all.
+ * entries appear; passing isAll as true shows them all. setShowAll switches between the two later
+ * on, and an OnShowAllChangeListener hears which one is active and how many entries lie beyond
+ * the first five.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -39,10 +41,20 @@
     private Context context;
     private List<TeamInfo.Info> itemInfos = new ArrayList<>();
     /**
-     * Fixed at construction; when false the row count is capped at five, when true every entry in
-     * itemInfos is shown.
+     * Starts with the constructor's value and is changed by setShowAll; when false the row count is
+     * capped at TOP_COUNT, when true every entry in itemInfos is shown.
      */
     private boolean isAll = false;
+    /**
+     * Most rows shown while isAll is false.
+     */
+    private static final int TOP_COUNT = 5;
+    /**
+     * Size of itemInfos at the last full redraw. The list belongs to the caller and may have grown
+     * or shrunk since then.
+     */
+    private int drawnSize = 0;
+    private OnShowAllChangeListener onShowAllChangeListener;
 
     public ClassTopAdapter(Context mContext, boolean isAll) {
         context = mContext;
@@ -119,12 +131,46 @@
         // both give 3.
         if (isAll)
             return itemInfos.size();
-        // show at most the top five entries unless all are requested
-        if (itemInfos.size() > 5) {
-            return 5;
-        } else {
-            return itemInfos.size();
-        }
+        return itemInfos.size() - getExtraCount();
+    }
+
+    /**
+     * Number of entries ranked below the first TOP_COUNT, whether or not they are showing now.
+     * Zero means both modes show the same rows.
+     */
+    public int getExtraCount() {
+        return Math.max(0, itemInfos.size() - TOP_COUNT);
+    }
+
+    public boolean isShowAll() {
+        return isAll;
+    }
+
+    /**
+     * Switches between the first TOP_COUNT entries and the whole list. The mode is kept when new
+     * data arrives. Setting the mode that is already active does nothing.
+     */
+    public void setShowAll(boolean showAll) {
+        if (isAll == showAll) {
+            return;
+        }
+        isAll = showAll;
+        // The caller changed the list since the last redraw, so the rows on screen no longer match
+        // it and a range notification would be wrong.
+        if (itemInfos.size() != drawnSize) {
+            redrawAll();
+            return;
+        }
+        // Only the tail appears or disappears; the first rows keep their position and rank.
+        int extraCount = getExtraCount();
+        if (extraCount > 0) {
+            if (showAll) {
+                notifyItemRangeInserted(TOP_COUNT, extraCount);
+            } else {
+                notifyItemRangeRemoved(TOP_COUNT, extraCount);
+            }
+        }
+        dispatchShowAllChange();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +198,15 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * The listener is called at once with the current state, so it may be set before or after the
+     * data.
+     */
+    public void setOnShowAllChangeListener(OnShowAllChangeListener onShowAllChangeListener) {
+        this.onShowAllChangeListener = onShowAllChangeListener;
+        dispatchShowAllChange();
+    }
+
     class ViewClikListener implements View.OnClickListener {
         int viewtype;
         int position;
@@ -173,6 +228,14 @@
         void onItemClick(int position);
     }
 
+    public interface OnShowAllChangeListener {
+        /**
+         * Called after new data and after a switch of mode; extraCount is the value of
+         * getExtraCount, so zero means there is nothing to expand or collapse.
+         */
+        void onShowAllChange(boolean isAll, int extraCount);
+    }
+
     public interface OnItemViewClickListener {
         void onViewClick(int position, int viewtype);
     }
@@ -183,7 +246,7 @@
      */
     public void refresh(List<TeamInfo.Info> itemInfos) {
         this.itemInfos = itemInfos;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override
@@ -192,7 +255,21 @@
         // redrawing.
         super.setDatas(list);
         itemInfos = list;
+        redrawAll();
+    }
+
+    /**
+     * Redraws every row and remembers the list size that the rows now stand for.
+     */
+    private void redrawAll() {
+        drawnSize = itemInfos == null ? 0 : itemInfos.size();
         notifyDataSetChanged();
+        dispatchShowAllChange();
+    }
+
+    private void dispatchShowAllChange() {
+        if (onShowAllChangeListener != null)
+            onShowAllChangeListener.onShowAllChange(isAll, getExtraCount());
     }
 
 }
